Sign images do not always fit their SvgView. Images that declare only a width and height, with no viewBox, are never scaled. Resizing the document only changes the drawing area, so a small sign sits in the top-left corner of a large view and a large one is cut off. The view's padding is also ignored, so images run into the padded border.

Every sign should scale to fit inside the view's content area, which is its size minus padding, and keep its proportions, whether or not the SVG file has a viewBox.

Today onDraw takes the loaded SVG and sets its document width and height to getWidth() and getHeight() on every frame. It then renders to the canvas. The comment there says this makes the image fit the view. That is only true when the document has a viewBox. A viewBox is what tells the renderer how document units map onto the width and height. Without one, changing the width and height only resizes the drawing area. The content keeps its original units. Sign files exported from different tools often carry only width and height attributes, so for those files the "fit" never happens.

There is a second, smaller way the image misses the view. onDraw uses the full view size and draws from the canvas origin. Any padding set on the SvgView in a layout is ignored, and the image covers the padded border.

Take a sign file with width and height of 100 and no viewBox, shown in a 300 by 300 view. Now the document is resized to 300 by 300, but the drawing stays 100 by 100 in the top-left corner. After the fix, the document gets a viewBox of 0 0 100 100 at load time. Rendering at 300 by 300 then scales it three times, filling the view.

A second case is a sign with a 100 by 100 viewBox in a 200 by 100 view with 10 pixels of padding on every side. Now it is fitted into 200 by 100, so it is drawn 100 by 100 starting at x 50, y 0, over the top padding. After the fix, the content area is 180 by 80. With the usual centred "meet" fit, the sign becomes 80 by 80 and sits inside the padding.

For the missing viewBox, I want to add one built from the document's own width and height. The timing matters. onDraw overwrites the document width and height on every frame, so after the first draw the original size is gone. Building the viewBox there would use the view size rather than the image size, and that would scale nothing. So the viewBox has to be added once, right after SVG.getFromAsset in setSvgSrc, before invalidate can trigger a draw. I will put that in a small private static helper next to setSvgSrc. It leaves documents that already have a viewBox alone, so correctly authored files render exactly as before apart from the padding. It only acts when getDocumentWidth and getDocumentHeight are both positive. The library reports a size it cannot determine, such as a percentage, as a negative number. Those documents stay unchanged, because there is no sensible box to invent for them.

An alternative is scaling the canvas in onDraw by the view size over the document size. That would need the original size to be stored in fields and kept in step with every setSvgSrc call. It would also duplicate the aspect-ratio logic the library already applies for a viewBox. Giving the document a viewBox keeps onDraw simple and lets preserveAspectRatio behave as in any other SVG.

For padding, onDraw computes the content width and height by subtracting the left and right padding and the top and bottom padding. If either result is zero or negative, it returns without drawing. That covers frames before layout and views padded down to nothing, where setting a zero or negative document size makes no sense. Otherwise it sets the document size to the content size, saves the canvas, translates by the left and top padding, renders, and restores to the saved count. The three separate null checks on svg become one early return, since all three guarded the same thing. The transparent drawARGB call still runs first, exactly as now.

Nothing a caller uses changes. The constructor still reads the first styleable attribute. setSvgSrc keeps its signature and its asset path built from country_code, "/svg/" and the source. getSvgSrc is untouched. QuizResultFragment calls setSvgSrc with a result's image source, and QuestionFragment only looks the view up, so both keep working. The only visible difference is where and how big the image is drawn. The header comment and the onDraw comment describe fitting to the view's size, and the class doc does not mention fitting at all, so they need updating to mention the padding and the added viewBox.

A test should load an SVG with width and height of 100 and no viewBox into a 300 by 300 view. It should check that getDocumentViewBox then returns 0, 0, 100, 100, and that a pixel near the bottom-right corner is painted. A file that already has a viewBox must keep it. A file with percentage sizes must come through unchanged and without errors. For padding, a 200 by 100 view with padding of 10 should leave the padded border transparent. A view with padding larger than its size should draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Custom view that loads an SVG from the app assets and draws it scaled to the view's current
- * size. The asset path comes from the first attribute of the SvgView styleable and can be changed
- * later through setSvgSrc. Loading prefixes the path with the country_code string resource, so
- * each country has its own folder of images.
+ * Custom view that loads an SVG from the app assets and draws it scaled to fit inside the view's
+ * current size minus its padding. Images without a viewBox get one from their own width and
+ * height so they scale too. The asset path comes from the first attribute of the SvgView
+ * styleable and can be changed later through setSvgSrc. Loading prefixes the path with the
+ * country_code string resource, so each country has its own folder of images.
  */
 package com.alravo.roadsigntest;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A [View] to display a SVG image from the assets directory.
+ * A [View] to display a SVG image from the assets directory, scaled to fit its content area.
  */
 public final class SvgView extends View {
     private SVG svg;
@@ -54,17 +55,24 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.onDraw(canvas);
         canvas.drawARGB(0, 0, 0, 0);
-        if (svg != null) {
-            // Setting the document width and height to the view's size on every draw makes the
-            // image fit the view as it is laid out now.
-            svg.setDocumentWidth(getWidth());
+        if (svg == null) {
+            return;
         }
-        if (svg != null) {
-            svg.setDocumentHeight(getHeight());
+        // The image is fitted into the content area, i.e. the view's size minus its padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
         }
-        if (svg != null) {
-            svg.renderToCanvas(canvas);
-        }
+        // Setting the document width and height to the content size on every draw makes the
+        // image fit the view as it is laid out now. This scales the drawing only because every
+        // loaded document has a viewBox (see setSvgSrc).
+        svg.setDocumentWidth(contentWidth);
+        svg.setDocumentHeight(contentHeight);
+        final int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        svg.renderToCanvas(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void setSvgSrc(String value) {
@@ -77,10 +85,30 @@
                 // "us/svg/stop.svg".
                 String path = countryCode+"/svg/"+svgPath;
                 svg = SVG.getFromAsset(assets, path);
+                // Must happen before the first draw, which overwrites the document size.
+                addMissingViewBox(svg);
                 invalidate();
                 requestLayout();
             } catch (Exception error) {
                 error.printStackTrace();
             }
     }
+
+    /**
+     * Gives [document] a viewBox covering its own width and height if it has none. Without one,
+     * changing the document size in [onDraw] only resizes the drawing area and the image keeps
+     * its original scale, so it is clipped or drawn too small instead of fitting the view.
+     */
+    private static void addMissingViewBox(SVG document) {
+        if (document.getDocumentViewBox() != null) {
+            return;
+        }
+        float width = document.getDocumentWidth();
+        float height = document.getDocumentHeight();
+        // A width or height that cannot be determined (for example a percentage) is reported as
+        // a negative number; such documents are left unchanged.
+        if (width > 0 && height > 0) {
+            document.setDocumentViewBox(0, 0, width, height);
+        }
+    }
 }
